The copy-attributes dialog controller repeats itself in several spots. Its three table columns are built with the same width, value-factory and sorting setup written out three times. The check-all and uncheck-all handlers are copies that differ only in one boolean. Deciding whether an attribute is a file or image attribute fetches the server's object type three times and scans all of its attributes twice, with two differently worded type tests. Please collapse each duplication into one place so future changes happen once. The dialog must look and behave exactly as it does now.

The controller has three separate spots where the same idea is spelled out more than once. None of them is a bug on the normal path, but each is a trap for the next change. Someone who adjusts the column width, or the way file attributes are detected, has to remember to do it in every copy.

The first spot is column construction in `init`. `colTitle`, `colGroupTitle` and `colCopy` each get `new TableColumn()`, `setMinWidth(150)`, a `PropertyValueFactory` built from a property name, and `setSortable(false)`. Only the property name, the cell factory and the editable flag differ. The two text columns use `TextFieldTableCell.forTableColumn()` and are not editable, while the copy column uses `CheckBoxTableCell.forTableColumn(colCopy)` and keeps its default editability. The constructions also rely on raw types, `new TableColumn()` and `new PropertyValueFactory("...")`, so the compiler checks nothing about the column value types.

I want one small generic factory that takes the property name and returns a `TableColumn<CopySetting, T>` already set to the common width, value factory and sort setting. Each field assignment then infers `T` from the field's declared type: `String` for the two text columns and `Boolean` for the copy column. The per-column differences stay at the call site, where they are easy to see. I am deliberately not folding the cell factory or the editable flag into the helper. Passing them in would need a second and third parameter, and a boolean whose meaning is unclear at the call site. It would also make the checkbox column a special case inside the helper, which defeats the point. The order of setter calls changes slightly, because the cell factory is now set after `setSortable(false)` instead of before it. These are independent properties, so the resulting column is the same. Making the helper generic also removes the raw types without changing what the table shows.

The second spot is the pair `doCheckAll` and `doUncheckAll`. Both walk `tvAttributes.getItems()` and call `setCopy` with a literal, `true` in one and `false` in the other. These are probably wired as handlers from the dialog's FXML, so both public methods have to keep their names and their no-argument signatures. They become one-line delegations to a private method that takes the boolean and sets it on every row. Because the check box cells are bound to the `copy` property, the visible effect stays the same: every row ticked, or every row cleared.

The third spot matters most, because it runs per attribute per object during a copy. `updateFileName` first calls `KaisaServer.getObjType(objType.getId())` to test for null. It calls it again to stream every attribute of every block, filter by id, map to the attribute type and ask `anyMatch` whether the type is 10 or 5. If that passes, it calls `getObjType` a third time and repeats the same flat stream filtered by id. This time the filter compares the type against `Attribute.TYPE_FILE` and `Attribute.TYPE_IMAGE`, and the result is pulled out with `findFirst().get()`. The existing comment already flags the awkwardness: the two tests are written differently, and the `get()` throws unless the constants equal the literal codes.

I want a single lookup that fetches the server object type once. If it is null, the lookup returns null. Otherwise it streams the attributes once, filters by id and by type 10 or 5 using the same `intValue()` comparison the guard uses today, and finishes with `findFirst().orElse(null)`. `updateFileName` then asks for that attribute. If it gets null, it returns false and the caller does the plain copy. If it gets an attribute, it writes the `objId:attributeId:serialNum` reference exactly as now and returns true. The body that builds the reference, grouped or ungrouped, keeps its lines and its indentation. Only the condition wrapping it changes.

I choose the literal codes over the constants for the merged test for a practical reason. The literals are what the `anyMatch` guard uses today, and that guard is what decides between returning true and returning false. Keeping that decision byte-for-byte identical is the safest way to keep the true/false result the same for every attribute. `TYPE_FILE` and `TYPE_IMAGE` are very probably 10 and 5, as the file's own comment about types 10 and 5 suggests. In that case both versions pick the same attribute and behave the same. The only divergence is the case the old comment warns about. If the constants ever differed from the codes, the old code would throw `NoSuchElementException` out of `get()` in the middle of `doCopy`. The new code would treat the attribute as a file attribute consistently and build the reference. I replace the warning comment, because after the change there is no second test for it to describe.

Take an example. Object 42 holds ungrouped attribute 7 of type 10. Today `updateFileName(old, clean, 1L, 7L)` calls `getObjType` three times, scans the attributes twice, and sets value `"42:7:1"` on the clean object. With the single lookup it calls `getObjType` once, scans once, and sets the same `"42:7:1"`. For an attribute of some other type, say 3, the old code calls `getObjType` twice, because the third call is only reached when `anyMatch` returns true, and returns false. The new code calls it once and returns false. If the server has no copy of the object type, both versions return false, and the caller falls back to `cleanObj.setValue` with the original value.

One edge case is an attribute whose type is null. The old code would throw a `NullPointerException` inside `y.intValue()`. The new code calls `x.getAttributeType().intValue()` on the same value and throws the same way, so I am not silently changing that failure. Another is attribute ids that are not unique across blocks. The old `anyMatch` followed by `findFirst` would find the first matching attribute of type 10 or 5. The new stream filters on exactly the same two conditions and takes the first match, so the choice is the same.

The comment inside `doCopy` that explains the dual role of `updateFileName` stays accurate: it still stores a reference for file and image attributes and returns true, so the plain copy is skipped. The call sites in `doCopy` do not change at all. The signature and return meaning of `updateFileName` stay the same, and nothing outside this class calls it because it is private.

The public surface of the class is untouched. That covers both `init` overloads, which the object-control utility calls with the four-argument form, and `doCopy`, `doCancel`, `doCheckAll`, `doUncheckAll` and `setText`. `setText` still finds `colTitle`, `colGroupTitle` and `colCopy` assigned before it runs, because they are still assigned at the top of `init`.

To test this, I would open the dialog for an object type with an ungrouped text attribute, a grouped attribute and a file attribute. The test should check that the three column headers, widths and non-sortable state look as before, and that only the copy column is editable. Check-all and uncheck-all should still flip every row. Copying a saved object should still give the file attribute the `objId:attributeId:serialNum` reference, with serial 1 when ungrouped and the record's serial number when grouped, while other attributes keep their plain values.

@@ -73,25 +73,16 @@
         this.objectsListPane = objectsListPane;
         this.customObjPane = customObjPane;
 
-        colTitle = new TableColumn();
-        colTitle.setMinWidth(150);
-        colTitle.setCellValueFactory(new PropertyValueFactory("attributeTitle"));
+        colTitle = createColumn("attributeTitle");
         colTitle.setCellFactory(TextFieldTableCell.forTableColumn());
-        colTitle.setSortable(false);
         colTitle.setEditable(false);
 
-        colGroupTitle = new TableColumn();
-        colGroupTitle.setMinWidth(150);
-        colGroupTitle.setCellValueFactory(new PropertyValueFactory("groupTitle"));
+        colGroupTitle = createColumn("groupTitle");
         colGroupTitle.setCellFactory(TextFieldTableCell.forTableColumn());
-        colGroupTitle.setSortable(false);
         colGroupTitle.setEditable(false);
 
-        colCopy = new TableColumn();
-        colCopy.setMinWidth(150);
-        colCopy.setCellValueFactory(new PropertyValueFactory("copy"));
+        colCopy = createColumn("copy");
         colCopy.setCellFactory(CheckBoxTableCell.forTableColumn(colCopy));
-        colCopy.setSortable(false);
 
         List<CopySetting> list = new ArrayList<>();
 
@@ -134,16 +125,25 @@
         setText();
     }
 
+    // Every column shares the same width, value lookup by property name and disabled sorting.
+    private <T> TableColumn<CopySetting, T> createColumn(String property) {
+        TableColumn<CopySetting, T> column = new TableColumn<>();
+        column.setMinWidth(150);
+        column.setCellValueFactory(new PropertyValueFactory<>(property));
+        column.setSortable(false);
+        return column;
+    }
+
     public void doCheckAll() {
-        tvAttributes.getItems().forEach(copySetting -> {
-            copySetting.setCopy(true);
-        });
+        setCopyForAll(true);
     }
 
     public void doUncheckAll() {
-        tvAttributes.getItems().forEach(copySetting -> {
-            copySetting.setCopy(false);
-        });
+        setCopyForAll(false);
+    }
+
+    private void setCopyForAll(boolean copy) {
+        tvAttributes.getItems().forEach(copySetting -> copySetting.setCopy(copy));
     }
 
     public void doCopy(ActionEvent actionEvent) {
@@ -245,20 +245,8 @@
 
     // file attributes (types 10 and 5) are stored as a reference "objId:attributeId:serialNum"
     private boolean updateFileName(Obj oldObj, Obj cleanObj, Long serialNum, Long attributeId) {
-        // The type codes 10 and 5 are checked here, but the lookup below filters by TYPE_FILE and
-        // TYPE_IMAGE. The get() there throws unless those constants equal these codes.
-        if ((KaisaServer.getObjType(objType.getId()) != null)
-                && KaisaServer.getObjType(objType.getId()).getObjectBlocks().stream()
-                .flatMap(x -> x.getAttributes().stream())
-                .filter(x -> x.getId().equals(attributeId))
-                .map(Attribute::getAttributeType)
-                .anyMatch(y -> (y.intValue() == 10 || y.intValue() == 5))){
-
-            Attribute fileAttr = KaisaServer.getObjType(objType.getId()).getObjectBlocks().stream()
-                    .flatMap(x -> x.getAttributes().stream())
-                    .filter(x -> x.getId().equals(attributeId))
-                    .filter(x -> x.getAttributeType() == Attribute.TYPE_FILE || x.getAttributeType() == Attribute.TYPE_IMAGE)
-                    .findFirst().get();
+        Attribute fileAttr = findFileAttribute(attributeId);
+        if (fileAttr != null) {
             if (fileAttr.getGroup() != null) {
                 // Example: object 42, attribute 7, serial 3 gives "42:7:3", so the copy points at
                 // the source object's file rather than holding file content.
@@ -271,6 +259,20 @@
         return false;
     }
 
+    // Looks the attribute up once in the server's object type and returns it only when it is a
+    // file or image attribute (types 10 and 5); otherwise, or without a server type, returns null.
+    private Attribute findFileAttribute(Long attributeId) {
+        ObjType serverObjType = KaisaServer.getObjType(objType.getId());
+        if (serverObjType == null) {
+            return null;
+        }
+        return serverObjType.getObjectBlocks().stream()
+                .flatMap(x -> x.getAttributes().stream())
+                .filter(x -> x.getId().equals(attributeId))
+                .filter(x -> x.getAttributeType().intValue() == 10 || x.getAttributeType().intValue() == 5)
+                .findFirst().orElse(null);
+    }
+
     public void doCancel(ActionEvent actionEvent) {
         close(actionEvent);
     }
